When deleting from an external preview, the confirmation prompt says "image" for many audio and video files. Once the MIME checks fail, only ".amr" and ".mp3" names count as audio and only ".mp4" names count as video. A WAV or M4A recording, or a MOV or MKV clip, therefore gets the image wording, which tells the user they are deleting the wrong kind of thing.

The prompt should recognise the common audio and video file endings, still ignoring case. MIME-based detection should keep priority, and names with no known ending should still get the image prompt.

The delete confirmation in showDeleteDialog picks its message in one dense condition. If MimeTypeUtils.b(media.D) holds, or the name returned by media.b() ends with ".amr" or ".mp3" after lowering, the audio prompt is used. Otherwise, if MimeTypeUtils.g(media.D) holds, or the lowered name ends with ".mp4", the video prompt is used. Anything else falls through to ps_prompt_image_content. The comment above it says as much: "track.MP3" gets audio, "clip.MP4" gets video, and other names get the image prompt.

The weakness is the fallback. The name check exists because the MIME type is not always enough. Probably D is sometimes empty or a generic value when the item comes from an external source. Yet the fallback knows three endings in total. A file named "memo.WAV" whose D passes neither b() nor g() runs through both negated checks. The ".amr" and ".mp3" tests fail, then the ".mp4" test fails, so str becomes the image prompt. "clip.mov" and "holiday.mkv" go the same way. The user sees a message about deleting an image while looking at a video.

What I want is a broader, explicit set of endings for each kind. The order of decisions must not change: the audio MIME check, then audio endings, then the video MIME check, then video endings, then image. I keep that precedence exactly, because a file that passes both an audio and a video test today gets the audio prompt, and that should stay true.

I considered stretching the existing condition with more endsWith calls chained by &&. That is how the code is written now, but with ten or so endings per kind the line becomes unreadable. It also repeats toLowerCase() on every test. Two lower-case String arrays, AUDIO_SUFFIXES and VIDEO_SUFFIXES, make the recognised endings visible in one place. A small static endsWithAny(path, suffixes) lowers the path once and loops over the array. The arrays are private and static, so no caller sees a new name, and the class keeps no per-instance state, as the header comment promises.

I also pull the prompt choice out of showDeleteDialog into a private deletePromptFor(MediaItem). The dialog method then reads as notify, choose text, build dialog. The choice becomes a single testable step whose whole logic sits in two checks and a fallback. The call stays where the old block was, after onExternalPreviewEventListener.q(media) and before the dialog is built, so the order of side effects does not move.

For the audio list I take ".amr" and ".mp3" as they are and add ".wav", ".m4a", ".aac", ".ogg", ".oga", ".flac", ".opus" and ".wma". For video I keep ".mp4" and add ".m4v", ".3gp", ".3gpp", ".mkv", ".webm", ".mov", ".avi", ".flv" and ".wmv". I leave out ".ts": it is ambiguous in a media list and not worth the risk of a wrong prompt. ".3gp" can hold audio only, but phones use it mostly for video, and Android reports it as a video MIME type, so the video list is the better home. ".ogg" is mostly audio in practice and goes with the audio list.

Short-circuit behaviour matters a little. Today media.b() is not called at all when MimeTypeUtils.b(media.D) is true, and it is called a second time for the video branch. I write the new checks as MimeTypeUtils.b(media.D) || endsWithAny(media.b(), AUDIO_SUFFIXES), then the same shape with g() and VIDEO_SUFFIXES. So b() is called under exactly the same conditions as before. If media.b() can return null, it would throw today in the same place, and the same is true afterwards. I am not changing that.

Case handling stays as it is. The path is lowered with toLowerCase(), as the existing code does, and every suffix is written in lower case. "track.MP3" and "Clip.Mp4" still match. I keep the no-argument toLowerCase() to match the current behaviour exactly rather than introduce a locale argument here.

Some concrete cases. "memo.WAV" with a D that fails both MIME checks gets ps_prompt_image_content today and ps_prompt_audio_content afterwards. "clip.mov" under the same condition moves from the image prompt to the video prompt. "photo.jpg" gets the image prompt before and after, and "track.MP3" gets the audio prompt before and after. An item whose D passes g() but whose name ends in ".mp3" gets the audio prompt in both versions, because the audio tests still come first.

Several things stay untouched. The dialog layout, its title ps_prompt, its buttons and window attributes, and the ConfigTypeC handler set afterwards are all unchanged. The guard conditions on pictureConfig.N, fragment.L and N0 are unchanged. toggleBars, updateTitle and onItemsChanged are outside this change. The class header comment mentions the dialog, so I extend that sentence to say how the prompt is chosen. The inline comment above the old condition moves onto deletePromptFor with examples that hold for the new lists.

A test should pin down the precedence and the lists. With b() and g() both failing on D, names ending in each audio suffix, in mixed case, should give the audio prompt. Names ending in each video suffix should give the video prompt. "x.jpg", "x" and "x.mp3.jpg" should give the image prompt. A name like "x.jpg.mp4" should give the video prompt, since only the ending counts. A case with b() true should not consult the name at all, and a case with g() true but an ".mp3" name should still be audio.

No other file needs to change. The strings ps_prompt_audio_content, ps_prompt_video_content and ps_prompt_image_content already exist and are used the same way. Callers of showDeleteDialog pass a MediaItem exactly as before, and only the text shown for previously unrecognised endings differs.

@@ -2,7 +2,8 @@
  * Responds to a PictureSelectorPreviewFragment's events by acting on that fragment's views, flags
  * and PictureConfig, keeping no state of its own. toggleBars either animates the bar views out or
  * back in, or, with animation off, calls one of A.a(), S() or s(). showDeleteDialog notifies an
- * external listener and opens a confirmation dialog, and updateTitle fills the TitleBar.
+ * external listener and opens a confirmation dialog whose prompt matches the media kind, judged by
+ * MIME type and then by common audio and video name endings, and updateTitle fills the TitleBar.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 
 public final class PreviewPageListener implements Dismissable {
     public final PictureSelectorPreviewFragment fragment;
+
+    // Name endings, in lower case, that pick the audio prompt once the audio MIME check fails.
+    private static final String[] AUDIO_SUFFIXES = {
+            ".amr", ".mp3", ".wav", ".m4a", ".aac", ".ogg", ".oga", ".flac", ".opus", ".wma"
+    };
+
+    // Name endings, in lower case, that pick the video prompt when no audio test matched and the
+    // video MIME check fails.
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".m4v", ".3gp", ".3gpp", ".mkv", ".webm", ".mov", ".avi", ".flv", ".wmv"
+    };
 
     public PreviewPageListener(PictureSelectorPreviewFragment fragment) {
         this.fragment = fragment;
@@ -109,18 +121,8 @@
                 if (onExternalPreviewEventListener != null) {
                     fragment.getContext();
                     onExternalPreviewEventListener.q(media);
-                    String str;
-                    String path;
-                    // MIME checks come first. If they fail, the name ending decides, ignoring
-                    // case: "track.MP3" gets the audio prompt, "clip.MP4" the video prompt, and
-                    // other names the image prompt.
-                    if (!MimeTypeUtils.b(media.D) && !(path = media.b()).toLowerCase().endsWith(".amr") && !path.toLowerCase().endsWith(".mp3")) {
-                        str = !MimeTypeUtils.g(media.D) && !media.b().toLowerCase().endsWith(".mp4")
-                                ? fragment.getString(R.string.ps_prompt_image_content)
-                                : fragment.getString(R.string.ps_prompt_video_content);
-                    } else {
-                        str = fragment.getString(R.string.ps_prompt_audio_content);
-                    }
+                    // The prompt follows the media kind, chosen by deletePromptFor.
+                    String str = deletePromptFor(media);
                     Context context = fragment.getContext();
                     String ps_prompt = fragment.getString(R.string.ps_prompt);
                     fh4 dialog = new fh4(context, R.style.Picture_Theme_Dialog);
@@ -148,6 +150,20 @@
         }
     }
 
+    // MIME checks come first. If they fail, the name ending decides, ignoring case: "track.WAV"
+    // gets the audio prompt, "clip.MOV" the video prompt, and names with no known ending the image
+    // prompt. Audio is tested before video, so a name passing both gets the audio prompt.
+    private String deletePromptFor(MediaItem media) {
+        PictureSelectorPreviewFragment fragment = this.fragment;
+        if (MimeTypeUtils.b(media.D) || endsWithAny(media.b(), AUDIO_SUFFIXES)) {
+            return fragment.getString(R.string.ps_prompt_audio_content);
+        }
+        if (MimeTypeUtils.g(media.D) || endsWithAny(media.b(), VIDEO_SUFFIXES)) {
+            return fragment.getString(R.string.ps_prompt_video_content);
+        }
+        return fragment.getString(R.string.ps_prompt_image_content);
+    }
+
     public final void updateTitle(String galleryTitle) {
         boolean isEmpty = TextUtils.isEmpty(galleryTitle);
         PictureSelectorPreviewFragment fragment = this.fragment;
@@ -160,6 +176,17 @@
         }
     }
 
+    // True when path, lowered once, ends with any of suffixes; every suffix is already lower case.
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        String lowerPath = path.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override  // unnamed.Dismissable
     public final void onItemsChanged(Object obj) {
         int[] positions = (int[]) obj;
